Tapping a row in the alarm source list can report the wrong position. Each row remembers the position it had when it was last filled, so once items are inserted, removed or moved, or the list is replaced and not yet redrawn, the callback may receive an index that belongs to a different item or lies past the end of the list. A tap should report where the item shown in that row sits in the adapter's list at that moment. If that item is no longer in the list, the tap should report nothing.

The fault sits in onBindViewHolder. Every bind creates a new click listener, and that listener passes the position parameter of that particular bind to onItemClick. The parameter is final and captured, so it is a snapshot: the number a tap reports is the number the row had when it was last bound, however long ago that was and whatever has happened to the list since.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their contents, and only their internal position is adjusted. Take a list of A, B and C, with C bound at 2. The caller removes A and calls notifyItemRemoved(0). C is now at index 1, but its row still holds the old click listener, so a tap reports 2, which is past the end of a two-item list. A tap on B reports 1, which is now C.

There is a second way into the same fault, and it comes from setItems. It swaps the list reference and, as its comment says, leaves notification to the caller. Between that call and the redraw, the old rows stay on screen over a new list. The fragment that uses this adapter hands over its sourceItems and registers a click callback; it most likely uses the position to index that list, in which case a stale number means the wrong alarm source is opened or an index exception is thrown.

The usual remedy is to ask the holder for getAdapterPosition at click time, and that covers the first case. It does not cover the second, because RecyclerView only knows about changes it has been told of. With A, B and C on screen and setItems called with B and C, a tap on C before any notify would still get 2 from getAdapterPosition. So I want the row to remember which item it shows and to check the position against the list the adapter holds now.

That gives a small lookup. The holder gets an item field, set in onBindViewHolder beside the name text. On a tap, the adapter position is used if it lies within the list and the entry there is the holder's own item. Otherwise the list is searched for that item, and if it is absent the result is NO_POSITION and the callback is not called. In the removal example, C has adapter position 1, the entry matches, and 1 is reported. In the setItems example, 2 fails the bounds check, the search finds C at 1, and 1 is reported. A tap on the vanished A, which reports 0 today and so points at B, reports nothing.

The adapter position is tried first, rather than always searching, for a reason beyond speed. If a caller puts the same item instance in the list twice, a plain search would always land on the first occurrence, and the second row would report the wrong index. With the position tried first, a settled list gives each row its own index, just as it does today. The search only matters while RecyclerView and the list disagree, or while getAdapterPosition returns NO_POSITION, as it does after notifyDataSetChanged until the next layout.

I compare by identity, not with equals. I would have to check how AlarmSourceTypeItem defines equality, and two sources that happen to compare equal should still be told apart. The cost is one visible consequence: if a caller replaces the items with freshly built instances and has not notified yet, taps on the old rows are ignored until they are bound again. That seems right to me, since those rows show objects the adapter no longer holds, and the setItems comment already requires a notify call.

Since the callback no longer depends on anything from the bind, the click listener can move to onCreateViewHolder and be set once per holder. It still reads the adapter's listener field when the tap happens, so a listener registered after the rows exist keeps receiving taps. A null list needs no special branch in the lookup either, because getItemCount already answers 0 for it, so the bounds check fails and the loop never runs. The inflate call above it stays as it is; row layout is a separate matter.

The signature of onItemClick is unchanged, so the fragment's callback compiles as before and receives the same number for any list that has not changed since binding. What differs is the meaning in the stale cases, so the comments should say it: the class description, which currently speaks of adapter position, the comment on setItems, and the callback itself, which has no description of its position argument at all.

A test should pin four things. After a removal with notifyItemRemoved, a shifted row that was not bound again reports its new index. After setItems without a notify, a surviving item reports its index in the new list and a dropped item triggers no callback. With one instance present twice in a settled list, each row reports its own index. Finally, a listener registered after the rows were created and bound still receives the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AlarmSourceTypeItem entries in a RecyclerView and reports row taps by adapter
- * position. Each row shows the item's name. The caller hands in the list with setItems and a
+ * Shows a list of AlarmSourceTypeItem entries in a RecyclerView and reports row taps by the
+ * position the tapped item has in the list at the time of the tap.
+ * Each row shows the item's name. The caller hands in the list with setItems and a
  * callback with setOnItemClickListener. RecyclerView then calls onCreateViewHolder to inflate rows
  * and onBindViewHolder to fill them. The adapter keeps the list and the listener by reference and
  * reads them at bind and click time.
@@ -35,26 +36,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final AlarmSourceViewHolder holder, final int position) {
+    public void onBindViewHolder(AlarmSourceViewHolder holder, int position) {
         AlarmSourceTypeItem item = items.get(position);
 
+        holder.item = item;
         holder.nameText.setText(item.getName());
+    }
+
+    @Override
+    public AlarmSourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_alarm_source_type, null);
+        final AlarmSourceViewHolder holder = new AlarmSourceViewHolder(view);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so a listener set after binding still
                 // receives taps on rows already shown.
-                if (listener != null) {
+                int position = findClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public AlarmSourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_alarm_source_type, null);
-        return new AlarmSourceViewHolder(view);
+        return holder;
     }
 
     static class AlarmSourceViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +66,8 @@
         View rootView;
         TextView nameText;
         ImageView moreIcon;
+        /** The item this row shows, set on every bind. */
+        AlarmSourceTypeItem item;
 
         public AlarmSourceViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +75,24 @@
             nameText = itemView.findViewById(R.id.tv_name);
             moreIcon = rootView.findViewById(R.id.iv_more);
         }
+    }
+
+    /**
+     * Returns where the item shown by the holder is in the current list, or NO_POSITION if it is
+     * no longer there. The adapter position alone is not enough, because the list may have changed
+     * without a notify call so far.
+     */
+    private int findClickedPosition(AlarmSourceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < getItemCount() && items.get(position) == holder.item) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     AlarmSourceClickListener listener;
@@ -79,7 +103,8 @@
 
     /**
      * Does not notify the adapter, so the caller must call a notify method afterwards for the list
-     * to redraw.
+     * to redraw. Until then, a tap on a row still on screen reports where its item is in the new
+     * list, or nothing if the item is not in it.
      */
     public void setItems(List<AlarmSourceTypeItem> items) {
         this.items = items;
@@ -91,6 +116,10 @@
     }
 
     public interface AlarmSourceClickListener {
+        /**
+         * Called with the index, in the adapter's current list, of the item shown in the tapped
+         * row. Not called if that item has left the list.
+         */
         void onItemClick(int position);
     }
 }
